Profile photos taken with the phone held upright can come out lying on their side, because the shrunken copy ignores the orientation recorded in the picture. The saved photo should be upright whichever way the phone was turned, so users don't have to retake or rotate it.

The present code scales the full-size bitmap with ImageTools.scaleBitmap(bitmap, 400, 400), recycles the original and hands the scaled copy straight to ImageTools.saveBitmap. Nothing between those steps looks at the orientation. Many cameras store pixels as the sensor sees them and record the needed turn in an EXIF tag. The full-size bitmap probably comes from BitmapFactory, which does not apply that tag, and a Bitmap has no place to carry it. So the saved copy has sideways pixels and no hint that they are sideways.

The tag has to be read from the source file, through ExifInterface, while its path is still at hand. The save step is too late, since it only receives pixels. I turn the bitmap after scaling, because rotating needs a second bitmap and the small one costs far less memory than the full-size one. The target box is 400 by 400, so a quarter turn should not push the result outside it. I keep the rotation here and leave ImageTools alone, since other screens probably use it as well.

Take a picture tagged ORIENTATION_ROTATE_90 whose scaled copy is 400 wide and 300 high. Today it is saved as 400 by 300, lying on its side; with the rotation it is saved as 300 by 400, upright. A picture tagged ORIENTATION_NORMAL, or one with no tag, gets no turn, and the very same scaled bitmap goes to saveBitmap as it does now.

ExifInterface can throw an IOException. A picture with an unreadable tag is still a usable photo, so I save it unrotated and do not treat it as a failure. The mirrored orientation values also stay as they are; ordinary camera shots rarely carry them. The fragment is created with its no-argument constructor in UserPhotoFragment, and that keeps working. A test should pin down the 90, 180 and 270 degree tags, ideally with a distinctly coloured corner so the direction of the turn is checked too, plus an untagged file that keeps its width and height.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChooseUserPhotoDialogFragment extends DialogFragment {
     /**
@@ -206,10 +209,41 @@
         Bitmap scaleBitmap = ImageTools.scaleBitmap(bitmap, 400, 400);
         // The full-size bitmap is recycled once the scaled copy exists, to free its pixel memory.
         bitmap.recycle();
+        scaleBitmap = turnUpright(scaleBitmap, readRotation(path));
         // The file name is the current time in milliseconds, with no extension added here.
         File file = ImageTools.saveBitmap(scaleBitmap, FileUtil.getImageDir(), System.currentTimeMillis() + "");
         return file;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the photo's EXIF tag asks for, or 0 when there is
+     * none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the photo; it is saved unrotated.
+        }
+        return 0;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
